The login landing screen starts the student home with a PARAM_TAB_NAME extra, but the home screen never reads it, so a student sent to a particular tab always starts on the first one. The home screen should open on the tab the extra names, whether the extra holds the tab's name or its screen key, in any letter case. A request that arrives before the tabs must not be lost, even across a recreation, and one delivered to a running home screen should work too. With no name, or an unknown one, nothing changes.

The login landing activity builds its intent for StudentHomeActivity with a PARAM_TAB_NAME extra, which it copies from its own intent. On the receiving side, onCreate inflates the binding, gets the view model, attaches the presenter, wires the search button and starts observing the tabs. It does not look at the intent along the way. The caller therefore keeps its side of a contract that the home screen ignores, and the result is silent: no error, just the wrong tab.

The extra cannot simply be acted on in onCreate. The tabs come through LiveData after fetchBottomTabs, so at that moment there are no pages and no menu items to move to. The requested name has to wait somewhere until setupTabs has run. I keep it in a nullable field, pendingTabName, where null means that nobody asks for anything.

To turn a name into a page I need the tabs in page order. The class header already states the useful rule: a tab's index is its menu item id and its page position. So I keep the list that setupTabs receives in shownTabs, and the index of a match in that list is directly the page to show. The alternative is to search the titles in the bottom navigation menu, but the menu holds only names, and I want the screen key to work as well.

The extra is called a tab name, yet a tab has both a name and a screen key, and nothing in this class settles which one the senders use. I accept both and ignore case. The name goes first because that is what the extra claims to be, and the screen key is only tried when no name matches. Two separate searches make that order explicit, whereas a single condition joined with "or" would let an earlier tab's key win over a later tab's name.

Take tabs named Home, Batches and Timetable and an extra of "timetable". Under the present lines the extra is never read, so the pager stays at position 0. With the new lines pendingTabName becomes "timetable", findTabIndex compares it with each name and returns 2, and the pager moves to position 2. That is the same position a tap on the third item gives, because the navigation listener assigns item.itemId to the pager.

Now suppose that the third tab has the screen key SCREEN_TIMETABLE and the extra holds exactly that key. Today the outcome is again position 0. In the new code the search by name returns -1, the search by key returns 2, and the student lands on the same page. If the extra is "Offers" and no tab has that name or key, both searches give -1, openPendingTab returns early, and the first page stays, just as it does now.

The switch itself goes through the pager, not through a path of its own. The comment above the navigation listener says that a page change checks the item and triggers loading through onPageSelected, so setCurrentItem gives me the highlighted menu item and the loading without repeating either. I pass false for the smooth scroll, because sliding across pages that the student never asked for looks like a glitch on arrival. A request for the page that is already current leaves the pager where it is.

Timing inside setupTabs needs some care. The page listener probably loads only fragments that are already added, which still has to be checked against BaseFragment, and right after the adapter is set the pager may not have laid out its pages. If the switch ran at once and the fragment were not attached yet, the load could be skipped with nothing to retry it. Posting openPendingTab on the pager lets a pending layout go first. The cost is that the first page may show for a moment, which I accept in exchange for a tab that has its content.

A request is used up as soon as it is looked up, whether or not it matches. If an unmatched name stayed in the field, a later delivery of tabs could suddenly move a student who has long been reading something else. While shownTabs is still empty, however, openPendingTab returns before it clears the field, so a slow tab response does not lose the request.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra again would drag the student back to the requested tab even if they have since moved to another. I therefore read the extra only when savedInstanceState is null. For a recreated activity I restore what onSaveInstanceState wrote, which is the name if it was still waiting and null if it was already handled.

The home screen may also be running already when an intent for it arrives. Whether that happens depends on the launch mode or on the flags a caller sets, and the login screen's own startActivity call sets no flags, so the manifest still has to be checked. Handling onNewIntent is cheap and uses the same two functions: store the name, then try to open it. If the tabs are present the move happens right away, and if they are not, the newer name replaces the older one and waits. An intent without a name leaves the current page and any waiting request untouched.

The login screen probably passes a null value most of the time, since it forwards whatever its own intent contains. getStringExtra then returns null, requestedTabName returns null, and the screen opens as it does today. I also trim the text and treat a blank one as absent, so that a stray space neither breaks a match nor counts as a request. The key string has to stay exactly PARAM_TAB_NAME, because the sender writes it as a literal. I put it in a private constant next to the key for the saved state, so no other file needs to change.

The tests should start the activity with an extra that names a later tab, deliver the tabs, let the main looper run, and assert both the pager position and the checked item in the bottom navigation menu. The existing test class already reaches that menu through getBinding, so that accessor must keep its shape. The same check belongs to a screen key in a different case. An unknown name, a blank one and a missing one should each leave position 0.

Two further tests pin down the state handling. In the first, the activity opens the requested tab, the test moves to another tab and recreates the activity, and the requested tab must not come back. In the second, the activity is recreated before any tabs arrive, and the request must still be honoured once they do. A new intent delivered to a running screen deserves a test as well, because it is the only path that calls openPendingTab directly instead of through the posted call.

@@ -5,9 +5,14 @@
  * interchangeable in both directions. Search runs through StudentSearchPresenter, attached in
  * onCreate and detached in onDestroy, which reports back through onSearchResults. The query dialog
  * gets a SearchQueryListener built from the dialog and this activity.
+ *
+ * A caller can name the tab to open in the PARAM_TAB_NAME extra. The name waits in pendingTabName
+ * until the tabs have arrived, since only then is there a page to move to, and is dropped once it
+ * has been looked up, found or not.
  */
 package co.valmera.app.ui.student.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +53,16 @@
      * Created lazily, which in practice means on the first setupTabs call.
      */
     private val pages by lazy { BatchDetailsPagerAdapter(supportFragmentManager) }
+    /**
+     * The tabs behind the pages, in page order, so an index in this list is also a page position
+     * and a menu item id. Empty until setupTabs has run.
+     */
+    private var shownTabs: List<BottomTabs> = emptyList()
+    /**
+     * The tab a caller asked for that has not been looked up yet. Null when nobody asked, and null
+     * again once openPendingTab has dealt with the request.
+     */
+    private var pendingTabName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,14 @@
         getAppComponent().inject(this)
         presenter.onAttach(this)
         binding.btnSearch.setOnClickListener { openSearch() }
+        // The extra counts only for a fresh start. A recreated activity still carries its old
+        // intent, and reading that again would pull the student back to a tab they may have left,
+        // so only a request that was still waiting is taken over from the saved state.
+        pendingTabName = if (savedInstanceState == null) {
+            requestedTabName(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB_NAME)
+        }
         viewModel.getBottomTabsLiveData().observe(this, HomeFunctionObserver {
             when (it.status) {
                 ResourceStatus.LOADING -> showProgressDialog()
@@ -82,6 +105,24 @@
         viewModel.fetchInAppData()
     }
 
+    /**
+     * Handles a tab request that reaches an activity which is already running. An intent that names
+     * no tab leaves both the current page and a waiting request alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTabName(intent)?.let { tabName ->
+            pendingTabName = tabName
+            openPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been handled, so a recreated activity does not repeat it.
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName)
+    }
+
     fun getBinding() = binding
 
     fun getViewModel() = viewModel
@@ -127,6 +168,41 @@
             binding.viewPager.currentItem = item.itemId
             true
         }
+        shownTabs = tabs
+        // Posted so that a pending layout can attach the pages first. onPageSelected loads only a
+        // fragment that is already added, and nothing would ask for the load a second time.
+        binding.viewPager.post { openPendingTab() }
+    }
+
+    /**
+     * The tab named by the intent's extra, or null when the extra is missing or blank.
+     */
+    private fun requestedTabName(intent: Intent): String? =
+        intent.getStringExtra(PARAM_TAB_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Moves to the tab in pendingTabName. Without tabs it does nothing and the request keeps
+     * waiting. A name that matches no tab leaves the current page as it is.
+     */
+    private fun openPendingTab() {
+        val tabName = pendingTabName ?: return
+        if (shownTabs.isEmpty()) return
+        // Used up even without a match, so that it cannot move the student at some later time.
+        pendingTabName = null
+        val index = findTabIndex(tabName)
+        if (index < 0) return
+        // The page change checks the menu item and triggers loading, just as it does after a tap.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Page position of the tab with this name or, failing that, with this screen key. Case is
+     * ignored in both. Returns -1 when no tab matches.
+     */
+    private fun findTabIndex(tabName: String): Int {
+        val byName = shownTabs.indexOfFirst { it.name.equals(tabName, ignoreCase = true) }
+        if (byName >= 0) return byName
+        return shownTabs.indexOfFirst { it.screen.equals(tabName, ignoreCase = true) }
     }
 
     /**
@@ -161,4 +237,17 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Intent extra with the tab to open. Callers write this key as a literal, so it must not
+         * change.
+         */
+        const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
+
+        /**
+         * Saved state key for a request that was still waiting for the tabs.
+         */
+        const val STATE_PENDING_TAB_NAME = "STATE_PENDING_TAB_NAME"
+    }
 }
